The preview adapter takes its click listener through `clickListener`, but a value assigned later only reaches rows bound after that. Previews already on screen keep the old listener, or none at all, until something happens to rebind them, so a tap there goes to the wrong place or does nothing.

Assigning `clickListener`, including setting it to null, should take effect on the rows that are already bound as well. Their images must not be requested again just because the listener changed. It is acceptable that `clickListener` may then no longer be assigned while the RecyclerView is computing a layout.

Today `clickListener` is a plain property, so assigning it stores the value and does nothing else. The only place that passes it to a view is the end of `onBindViewHolder`, where `itemView.setOnClickListener(clickListener)` copies the current value into the row. The comment there states the consequence openly: a later assignment reaches only the rows bound after it. For a full-size preview this is awkward, because the user can stay on one item for a long time and nothing rebinds that row in the meantime.

Take an adapter with three items where rows 0 and 1 are bound while `clickListener` is still null, and then a listener A is assigned. With the present code, rows 0 and 1 keep null and ignore taps, while row 2 gets A when it is bound afterwards. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, CLICK_LISTENER_CHANGED)`, and rows 0 and 1 receive A in the next layout pass. If A is later replaced by null, all bound rows drop A in the same way, whereas today they would go on calling it.

The obvious shortcut is to notify without a payload, but that runs the ordinary bind again. That bind hands the view its requests again, including `ImageRequest.fromUri(info.uri)!!`, so a mere listener change would restart image loading and probably flicker or lose the zoom state. I therefore send a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When the marker is all there is, that overload sets the listener on `itemView` and stops.

Another way would be to install a small forwarding listener on each row, which reads `clickListener` at the moment of the tap. That is shorter, but every row would then hold a non-null listener even when the adapter has none, and the image view would no longer get the caller's own object. Keeping the direct `setOnClickListener(clickListener)` call in both paths leaves what the view receives exactly as it is now. I also do not want the adapter to collect references to bound view holders, since RecyclerView already knows which rows are affected.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` must come first. If the marker arrives together with some other payload, the item itself may have changed, so that case goes to `super.onBindViewHolder`, which by default leads to the full bind. Several markers merged into one pass still count as a listener-only change, and the row picks up whatever `clickListener` holds at that time. The `BaseMediaAdapter` superclass probably leaves the payload overload alone; if it does override it, the `super` call still respects that for everything except the marker.

The setter returns early when the same listener is assigned again, which avoids a pointless notification. Assigning it before any items exist gives a range of zero items, which is harmless. One new restriction is real: like every adapter notification, the assignment throws if it happens while RecyclerView is computing a layout, so I state that in the property's documentation. Both `MultiPreviewFragment` and `SelectedPreviewFragment` create their own `PreviewAdapter`, and they probably assign the listener during setup, well outside a layout pass, but that is worth checking. The property keeps its name and type, so existing assignments still compile.

A test should bind a row with no listener, assign one, let the layout run and check that a click on that same row reaches it, then assign null and check that the click no longer does. It should also pin down that a bind carrying only the marker passes no image requests to the view, and that an empty or mixed payload list still does. The header text and the comment beside the listener call both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows full-size previews of media items, one large image view per item, and sends every tap to a
- * single shared click listener. On each bind the view receives the full-resolution request. When
+ * single shared click listener. Assigning another listener also updates the rows already bound and
+ * leaves their images alone. On each full bind the view receives the full-resolution request. When
  * imageSize is positive it also receives a resized request for the same uri; when imageSize is
  * zero or negative, null is passed in that slot. getItemAt gives bounds-checked access to items
  * for callers.
@@ -31,11 +32,37 @@
      */
     fun getItemAt(position: Int): Item? = if (position in 0 until itemCount) getItem(position) else null
 
+    /**
+     * Receives the taps on every preview. A newly assigned listener, or null, also reaches the rows
+     * that are already bound, without requesting their images again. Like any adapter notification,
+     * the assignment must not happen while the RecyclerView is computing a layout.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LargeImageBinding.inflate(LayoutInflater.from(parent.context), parent)
         return LargeImageViewHolder(binding)
+    }
+
+    /**
+     * Only sets the listener when nothing but clickListener has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }) {
+            viewHolder.itemView.setOnClickListener(clickListener)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -56,10 +83,15 @@
                 ImageRequest.fromUri(info.uri)!!,
                 request
             )
-            // Set on every bind, so a clickListener assigned later reaches only the rows bound
-            // after the assignment.
+            // Rows that are already bound when clickListener changes get the new one through
+            // CLICK_LISTENER_CHANGED instead.
             itemView.setOnClickListener(clickListener)
         }
     }
 
+    private companion object {
+        /** Payload that marks a change of clickListener alone. */
+        val CLICK_LISTENER_CHANGED = Any()
+    }
+
 }
